The courier's date, time and time slots belong to the street they were requested for, but on the export sender step they outlive it. After the sender's street is changed or cleared, the old date is still saved with the parcel and the time step still offers the old street's slots. Once the street is no longer the same, the chosen date should be gone, the time back at its initial value and the loaded slots empty, also in the saved sender. A slot response arriving after its street was replaced should be ignored. Choosing the same street again must lose nothing.

The courier's availability is requested per street: pickDate calls getTimeSlots with the street id, stores the answer in _availableTimeSlotsResult and works out a preselected date from sender.dateArrival. Everything derived from that answer is only meaningful for that one street. Yet nothing ties the two together. selectStreet copies a new streetId and streetDescription into the return address and touches nothing else, and clearAddressIfNeeded blanks the same two fields. The date, the time and the loaded slots survive both.

The effect is easy to follow with values. Say street "s-1" is chosen, its slots are loaded and a date is picked. The user then selects street "s-2". Under the present lines the sender now holds streetId "s-2" next to the date picked for "s-1", and that combination is sent down saveState. PickTimeViewEmitter reads _availableTimeSlotsResult.value when it opens the time view, so the user would be offered the hours of "s-1" for a pickup at "s-2". If the date is asked for again, the old date is preselected even if the new street has no courier that day.

I want the rule to live in updateStateAndSave rather than in selectStreet, clearAddressIfNeeded and every other method that writes an address. Those two are not the only ways a street can change; picking another city or loading a saved address probably does it too, and the small helper classes go through the same function. Repeating the reset in each would work until the next one is written. At the single point where the old and the new sender are both at hand, comparing their street ids covers them all, and the callers keep their signatures.

The comparison uses the street id only, with a missing address treated as an empty id. Going from no address to an empty address is therefore not a change, and neither is editing the flat or the building while the street stays. Selecting "s-1" while "s-1" is already chosen leaves the date, the time and the slots as they are. Typing "Mai" over a chosen "Main" does count, because the street id becomes empty at that moment; reselecting "Main" afterwards means picking the date again, which I accept, since a sender without a street has no courier slots at all.

For the reset itself, the date becomes null. The time has no comparable empty state, so I take the value a fresh SenderExport starts with rather than writing a particular hour here. Keeping the old time would be half a fix: it was chosen from the old street's slots just as the date was. With "s-1" replaced by "s-2", the saved sender then carries "s-2", no date and the initial time, and the time step should probably answer with the empty-date error until a new date is picked.

Order matters when emptying the slots. _saveState.send can suspend until the snapshot is taken, and other coroutines may run in that gap, including one that loads slots for the new street. If I emptied the slots after the send, I could wipe a fresh answer. So the state is swapped with getAndUpdate, which hands back the sender it replaced, the slots are emptied immediately, and only then does the function suspend. The reset of the date sits inside the update itself, so no intermediate sender with the new street and the old date is ever published.

There is a second way for old slots to come back, and it lies in pickDate. The street id is captured before the request, and the answer is applied whatever the street is by then. If the request for "s-1" is still running when "s-2" is selected, the present lines store the slots of "s-1" right after the change. I let the answer through only while the sender's street id still equals the requested one. A discarded answer opens no date choice, so the user asks again for the new street, which is better than being shown the wrong days.

In the same spot I store the slots before calling updateStateAndSave instead of after it. That call suspends while sending, so with the present order a street change in that interval would empty the slots and then have them overwritten by the old answer. Writing them straight after the check closes that gap.

Restoring a parcel should be unaffected, as far as I can judge. SyncSenderWithBoxSize writes through _sender.update directly, so a restored date next to its restored street does not pass through the comparison. What still has to be checked is whether any helper sets a street and a date in one transform, because that date would now be dropped; I think it unlikely. The comments describing what selecting or clearing a street changes also need to mention the arrival.

A test should load slots for one street, set a date and a time, then select another street and expect a null date, the initial time, an empty slots result and a saved snapshot that agrees. Beside it belong the same street selected twice with nothing lost, a query that no longer matches the street, and a slot answer that completes only after the street was replaced.

@@ -58,8 +58,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -133,7 +133,8 @@
     val searchQuery: Flow<String> = _searchQuery.debounce(SEARCH_DEBOUNCE_MS).distinctUntilChanged()
 
     /**
-     * Starts from an empty result, and pickDate overwrites it with the slots last loaded.
+     * Starts from an empty result, and pickDate overwrites it with the slots last loaded. The slots
+     * hold for one street only, so updateStateAndSave empties it again when the street changes.
      */
     internal val _availableTimeSlotsResult = MutableStateFlow(AvailableTimeSlotsResult())
     val availableTimeSlots: StateFlow<AvailableTimeSlotsResult> = _availableTimeSlotsResult.asStateFlow()
@@ -152,13 +153,34 @@
 
     fun currentSender(): SenderExport = _sender.value
 
-    /** Applies [transform] to the sender and hands the result on to be kept in the export flow. */
+    /**
+     * Applies [transform] to the sender and hands the result on to be kept in the export flow.
+     * When the transform changes the street, the courier's date, time and loaded slots are reset,
+     * because they were offered for the previous street.
+     */
     internal suspend fun updateStateAndSave(transform: (SenderExport) -> Any?) {
         // The transform must return a SenderExport. This cast lets generic (T) -> T updaters such
         // as ShipmentTypeUpdater be passed, and any other result type throws ClassCastException.
-        _sender.update { transform(it) as SenderExport }
+        val previous = _sender.getAndUpdate { current ->
+            resetArrivalOnNewStreet(current, transform(current) as SenderExport)
+        }
+        // Emptied before send suspends, so slots loaded meanwhile for the new street are kept.
+        if (isStreetChanged(previous, sender)) {
+            _availableTimeSlotsResult.value = AvailableTimeSlotsResult()
+        }
         _saveState.send(_sender.value)
     }
+
+    /** Returns [updated] without the courier's date and time if its street is not that of [previous]. */
+    private fun resetArrivalOnNewStreet(previous: SenderExport, updated: SenderExport): SenderExport {
+        if (!isStreetChanged(previous, updated)) return updated
+        // The time cannot be empty, so it goes back to the one a new sender starts with.
+        return updated.copy(dateArrival = null, timeArrival = SenderExport().timeArrival)
+    }
+
+    /** Compares street ids only; a missing address counts as an empty id. */
+    private fun isStreetChanged(previous: SenderExport, updated: SenderExport): Boolean =
+        previous.returnAddress?.streetId.orEmpty() != updated.returnAddress?.streetId.orEmpty()
 
     fun restoreOrFetchDefault(parcel: CreateExportParcel) {
         scope.launch { SyncSenderWithBoxSize(this@ExportSenderViewModel, parcel)() }
@@ -264,7 +286,8 @@
     /** Drops the chosen street once the typed text no longer matches it. */
     internal suspend fun clearAddressIfNeeded(query: String) {
         // For example, a chosen street "Main" with query "Mai" clears streetId to empty and the
-        // description to null; the query "Main", or having no chosen street, changes nothing.
+        // description to null, and the courier's date and time are reset along with the street;
+        // the query "Main", or having no chosen street, changes nothing.
         val street = sender.returnAddress?.streetDescription.orEmpty()
         if (street.isNotEmpty() && street != query) {
             updateStateAndSave {
@@ -280,7 +303,8 @@
     fun selectStreet(address: Address) {
         scope.launch {
             // As AddressStateUpdater does for a SenderExport, only streetId and streetDescription
-            // change, on an empty address if none exists.
+            // change in the address, on an empty one if none exists. A street other than the
+            // current one also resets the courier's date and time, see updateStateAndSave.
             updateStateAndSave {
                 it.copy(
                     returnAddress = (it.returnAddress ?: MyAddressCourierItem()).copy(
@@ -303,10 +327,13 @@
         }
         scope.launch {
             performCatchingSuspendCall({
-                // A response without data leaves everything unchanged.
-                getCourierTimeSlotsUseCase.getTimeSlots(streetId).data?.let { result ->
+                // A response without data leaves everything unchanged, and so does one for a street
+                // that was replaced while the request was running.
+                val slots = getCourierTimeSlotsUseCase.getTimeSlots(streetId).data
+                slots?.takeIf { sender.returnAddress?.streetId == streetId }?.let { result ->
+                    // Stored before the save suspends, so a street change in between can empty it.
+                    _availableTimeSlotsResult.value = result
                     updateStateAndSave(TimeSlotsUpdateMapper(result))
-                    _availableTimeSlotsResult.value = result
                     // An already chosen date, converted in the device time zone, is preselected;
                     // otherwise the first available date is used, or null if the list is empty.
                     val selected = sender.dateArrival?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
